The DAO tests show that each delete call removes what it should, but never that it leaves everything else alone. If `delete(url)` also removed other urls, or `delete(type)` removed rows of other types, the Config test would still pass, because it only looks at rows that are meant to disappear. The same gap exists for keeps: nothing shows that updating a key that is not stored is harmless, or that a key can be used again after it is deleted. Please extend the tests so every delete is checked against rows that must survive.

Today `findStoresOnceAndUpdateKeepsChanges` creates rows for `URL` with types 0 and 2, plus a local path with type 0. It then calls `dao.delete(URL, 0)`, `dao.delete(URL)` and `dao.delete(0)`, and after each call asserts with `assertNull` that the targeted row is gone. Every assertion is about disappearance. A `delete(url, type)` that ignored the type, a `delete(url)` that cleared the whole table, or a `delete(type)` that ignored its argument would all satisfy these checks. The suite therefore cannot tell a precise delete from an over-eager one, and that is the failure that would hurt users most, because saved configs would silently vanish.

The fix is to pair each delete with a row that must survive it. For `delete(URL, 0)`, the surviving row is `URL` with type 2, checked with `assertNotNull`. That assertion needs a new static import next to the others. For `delete(URL)` and `delete(0)`, I need a row that differs from the target in the right respect. It must not be another type of `URL`, since `delete(URL)` removes those. It must not be type 0, since `delete(0)` removes those. A second remote url stored with type 2 fits both cases, so I add a constant `OTHER` and find it once before the deletes. After each delete I compare `dao.find(OTHER, 2).getId()` with the id from the first find. That shows the row is the same stored row and not just something non-null. At the end the test deletes `OTHER` and checks that it is gone, so it also exercises `delete(url)` on a url with a single row.

One could write a query helper that lists all Config rows, the way `keeps()` does for Keep. But I would have to guess the Config table's column names, and `dao.find` already gives a precise, typed view of each row. Checking ids through `find` keeps the test tied to the API the app uses.

`delete(type)` is currently checked only in the case where the type holds a single url, so "every url of that type" is a claim in a comment rather than something tested. I add a separate test, `deleteByTypeDropsEveryUrlOfThatType`. It stores `URL` with type 0, `URL` with type 1, and a local path with type 1, and asserts that the two type 1 rows got different ids. After `dao.delete(1)`, both type 1 rows must be null, and `URL` with type 0 must still be there with its original id. The same test also covers deletes that match nothing. Deleting an unknown url and a type with no rows must leave the type 0 row with the same id. It ends with `dao.delete(URL)`, so it leaves no rows behind.

The database may well be shared between test methods. I therefore give the new test a local path the first test does not use, and have both tests clean up every url they create. Which test runs first then does not matter. If the first test runs second, its `Config.find(URL, 0)` still stores a fresh row, because the other test deleted `URL` entirely.

Here is a concrete case. The rows are `URL`/0, `URL`/2, `OTHER`/2 and `/sdcard/tv.json`/0, and the faulty implementation is a `delete(url)` that runs without a where clause. The current lines still pass: `dao.find(URL, 2)` is null as expected, and so is the local path after `delete(0)`. With the new lines, `dao.find(OTHER, 2)` returns null, so calling `getId()` on it fails right after `delete(URL)`. Likewise, a `delete(type)` that ignores the type would remove `OTHER`/2 and fail at the second id comparison.

For keeps, two gaps stand out. `update` is shown to change an existing row, but not that updating a key that is not stored does nothing. I update `v3`, which was never inserted, and assert that `keeps()` is still `v1:A3,v2:B,l1:C`. Since `keeps()` concatenates every row, an accidental upsert would show up as an extra entry. The other gap is at the end. The test proves `deleteAll` empties the table, but not that a deleted key can be used again. After the existing null check I insert `v1` with vodName `A4`, expect a positive row id (unlike the -1 seen earlier for a taken key), expect `keeps()` to be exactly `v1:A4`, and then clear the table and check for null once more.

The helper `keeps()` and the existing assertions stay as they are. The rewritten comment in the Config test now states each delete rule next to the call it describes, with no comment left claiming more than the code checks. No production code changes. Everything the tests call, namely `Config.find`, `getId`, `setJson`, the three delete overloads, `insert`, `update` and `deleteAll`, is already called in these same ways.

One caution: the new update case assumes Keep rows are matched by `key`. The existing comment about a taken key returning -1 on insert suggests this, but it should be confirmed against the entity definition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigDaoTest {
     private static final String URL = "https://example.org/tv.json";
+    private static final String OTHER = "https://example.org/other.json";
 
     @Test
     public void findStoresOnceAndUpdateKeepsChanges() {
@@ -37,14 +39,41 @@
         assertNotEquals(config.getId(), Config.find(URL, 2).getId());
         assertFalse(Config.find("/sdcard/tv.json", 0).isCache());
         ConfigDao dao = AppDatabase.get().getConfigDao();
-        // delete(url, type) drops one row, delete(url) drops every type, and delete(type) drops
-        // every url of that type.
+        Config other = Config.find(OTHER, 2);
+        // delete(url, type) drops one row and leaves the other type of the same url.
         dao.delete(URL, 0);
         assertNull(dao.find(URL, 0));
+        assertNotNull(dao.find(URL, 2));
+        // delete(url) drops every type of that url and no other url.
         dao.delete(URL);
         assertNull(dao.find(URL, 2));
+        assertEquals(other.getId(), dao.find(OTHER, 2).getId());
+        // delete(type) drops every url of that type and no other type.
         dao.delete(0);
         assertNull(dao.find("/sdcard/tv.json", 0));
+        assertEquals(other.getId(), dao.find(OTHER, 2).getId());
+        dao.delete(OTHER);
+        assertNull(dao.find(OTHER, 2));
+    }
+
+    @Test
+    public void deleteByTypeDropsEveryUrlOfThatType() {
+        String local = "/sdcard/live.txt";
+        Config remote = Config.find(URL, 0);
+        Config first = Config.find(URL, 1);
+        Config second = Config.find(local, 1);
+        assertNotEquals(first.getId(), second.getId());
+        ConfigDao dao = AppDatabase.get().getConfigDao();
+        dao.delete(1);
+        assertNull(dao.find(URL, 1));
+        assertNull(dao.find(local, 1));
+        assertEquals(remote.getId(), dao.find(URL, 0).getId());
+        // Deleting a url or a type that has no rows changes nothing.
+        dao.delete("https://example.org/none.json");
+        dao.delete(3);
+        assertEquals(remote.getId(), dao.find(URL, 0).getId());
+        dao.delete(URL);
+        assertNull(dao.find(URL, 0));
     }
 
     private static String keeps() {
@@ -62,6 +91,9 @@
         assertEquals(-1L, (long) dao.insert(new Keep("v1", "site", "A2", null, 4, 0, 5)));
         dao.update(new Keep("v1", "site", "A3", null, 4, 0, 5));
         assertEquals("v1:A3,v2:B,l1:C", keeps());
+        // Updating a key that is not stored changes nothing and adds no row.
+        dao.update(new Keep("v3", "site", "D", null, 5, 0, 7));
+        assertEquals("v1:A3,v2:B,l1:C", keeps());
         // delete(cid, key) needs both to match, so cid 6 with v1 removes nothing. delete(key) left
         // v1 (type 0) but removed l1 (type 1).
         dao.delete(6, "v1");
@@ -73,5 +105,10 @@
         dao.deleteAll();
         // group_concat over no rows gives NULL.
         assertNull(keeps());
+        // A key is free again once its row is gone.
+        assertTrue(dao.insert(new Keep("v1", "site", "A4", null, 6, 0, 5)) > 0);
+        assertEquals("v1:A4", keeps());
+        dao.deleteAll();
+        assertNull(keeps());
     }
 }
